Avatar and contract image URLs from the APIs go through the https upgrade helper before loading, but the helper only handles well-formed "http://" and "https://" values. It assumes every non-empty string is at least five characters long and starts with "http". A short value crashes it. A protocol-relative, relative, padded or non-http value gets an "s" spliced into the middle. Make the upgrade recognise the scheme properly, in any letter case. Handle protocol-relative links and surrounding whitespace, and leave anything it cannot upgrade intact rather than corrupting it or throwing.

Today `checkHttps` has three outcomes. An empty string comes back as it is. A string whose character at index 4 is not 's' gets an 's' inserted after its first four characters. Anything else is returned untouched. The method never checks that the string starts with "http", so the whole upgrade rests on an assumption about the input. It also never checks the length. Any non-empty value shorter than five characters makes `charAt(4)` throw a `StringIndexOutOfBoundsException`, and that happens inside adapter binding code, which is about the worst place for it.

The splice also corrupts values that are plausible from an image API. A protocol-relative link such as "//images/a.png" has 'a' at index 4, so it becomes "//im" + "s" + "ages/a.png", which is "//imsages/a.png". A relative path or a value with a leading space is mangled the same way. A non-http scheme like "ftp://host" turns into "ftp:s//host". Uppercase input such as "HTTP://x" comes out as "HTTPs://x". That one happens to stay loadable, but only by luck.

What I want is an honest scheme check. Trim the value first. If it already starts with "https://", in any case, return it. If it starts with "http://", in any case, replace that prefix with "https://". If it starts with "//", put "https:" in front so the link becomes absolute and secure. Return everything else (empty strings, relative paths, other schemes) as the trimmed value. A rule of "leave what you don't understand alone" can never crash and never invents characters.

For the prefix tests I'll use `String.regionMatches(true, 0, prefix, 0, prefix.length())` behind a small private helper. It ignores case without a `Locale`-sensitive `toLowerCase`. It also returns false when the string is shorter than the prefix, which removes the out-of-bounds problem structurally rather than with an extra length check. The "//" test is case-free, so a plain `startsWith` is enough there. The scheme strings become private constants on `Utils`. I don't want them in the public `Constants` holder: they are an implementation detail of this method, and nothing else in the program needs to share them.

I considered keeping the index-4 approach and just guarding the length. That would stop the crash but still corrupt "//..." links, relative paths and padded values, so it only treats a symptom. I also considered resolving relative paths against `API_URL`. That guesses at how the server forms its paths. Returning such values unchanged is safer, and it matches what the method name promises: it upgrades the scheme and does nothing more.

For callers, the well-formed inputs behave exactly as before. "http://x/a.png" became "https://x/a.png" under the old splice and still does. "https://x/a.png" came back unchanged and still does. An empty string still comes back empty. The adapters and the contract detail screen that pass avatar and contact image URLs therefore see no difference for those values. The visible changes are limited to inputs that used to throw or be corrupted. "abc" now returns "abc" instead of throwing. "//images/a.png" becomes "https://images/a.png". " http://x " is trimmed and upgraded to "https://x". "HTTP://x" becomes "https://x" rather than "HTTPs://x". A URL that is already "HTTPS://x" keeps its original case, since it needs no upgrade.

There are a few edge cases to settle. A whitespace-only string trims to empty and is returned as the empty string. Before, it either threw (if shorter than five characters) or was spliced into something meaningless, so returning empty is strictly better. A null argument still throws a `NullPointerException`, now from `trim()` where the old code threw from `isEmpty()`. That stays as it is, because callers pass strings from parsed API models and the null contract is not part of this task. "http:/x" with a single slash matches neither prefix and is returned trimmed. I accept that rather than attempting repair heuristics.

The method's leading comment currently describes inserting an 's' after "http", which will no longer be true. It needs to describe the real rules instead. The file header says the class provides "helpers for URL schemes", which stays broadly accurate, but I'll make it say that image URLs are upgraded to https so the header matches the new behaviour. The other helpers (`calculatePercent`, `checkLeague`, `showPlaceholder`) and the `Constants` values are untouched.

Tests should pin the cases that used to fail as well as the ones that already worked. "http://x" should give "https://x", and "https://x" and "" should pass through. A four-character string should come back unchanged rather than throwing. "//images/a.png" should gain the "https:" prefix. Values with surrounding spaces should come out trimmed and upgraded. "ftp://host" and a relative path should return unchanged. Uppercase "HTTP://x" should become "https://x", while "HTTPS://x" is returned as is.

The result is one focused rewrite of the URL helper. It keeps its name, signature and results for every input the program relies on today, and it becomes total: every non-null string now produces either a secured URL or the trimmed input, never an exception or a corrupted value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for URL schemes, percentages, distance-based league ranks and image placeholders,
+ * Static helpers for upgrading image URLs to https, percentages, distance-based league ranks and
+ * image placeholders,
  * plus a Constants holder of base URLs and shared string keys.
  */
 package i.corp.vtcpanel.utils;
@@ -10,15 +11,28 @@
 
 public class Utils {
 
-    // Inserts an 's' after "http" when the URL is not already https
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTPS_PREFIX = HTTPS_SCHEME + "//";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    // Makes a URL load over https. Surrounding whitespace is dropped first; "http://" in any
+    // letter case becomes "https://", and a protocol-relative "//host/path" gets "https:" in
+    // front. Empty strings, URLs already on https and anything else (relative paths, other
+    // schemes, values too short to hold a scheme) come back unchanged apart from the trimming.
     public static String checkHttps(String url) {
+        String trimmed = url.trim();
         String result;
-        if (url.isEmpty()) {
-            result = url;
-        } else if (url.charAt(4) != 's') {
-            result = url.substring(0, 4) + "s" + url.substring(4);
+        if (trimmed.isEmpty()) {
+            result = trimmed;
+        } else if (hasPrefixIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            result = trimmed;
+        } else if (hasPrefixIgnoreCase(trimmed, HTTP_PREFIX)) {
+            result = HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        } else if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            result = HTTPS_SCHEME + trimmed;
         } else {
-            result = url;
+            result = trimmed;
         }
 
         return result;
@@ -61,6 +75,11 @@
         imageView.setImageResource(drawableRes);
     }
 
+    // Case-insensitive prefix test; false when the value is shorter than the prefix.
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static class Constants {
         public static final float CONTRACT_CANCEL_COST = 20.00f;
 
